The class can print its fixed line, but only one line per call and only from other code. Its methods have the parameter list of an entry point, yet the class cannot be launched. Ten lines take ten calls, and nothing in the output tells one line from the next.

Make the class launchable, with an optional line count that defaults to one and an optional leading --numbered that puts each line's position in front. Give code the same two abilities. Bad arguments should print usage and exit with 2, a failed write with 1. Existing methods must keep their output.

The header comment sums up the class: forty static methods that each write the same fixed string and a line break, return nothing and ignore their argument. That is all the class offers. A caller who wants several lines has to repeat a call or write a loop, although printing lines is the class's only job.

The comment on printLine1 points at the second gap. Its parameter list is that of a Java entry point, but the runtime only launches a method named main, so the class does nothing from a shell. The arguments look as if they matter and are then ignored. Adding a real main gives command-line arguments a meaning without changing what the existing methods do with theirs.

The third gap is in the comment on printLine10: calling it twice and printLine2 once yields three equal lines. For a single line that is harmless. Once a run can produce many, a reader of the output has no way to see where a line belongs or whether one is missing, so a position in front is worth having as a choice. It has to stay a choice, because callers of the existing methods expect the bare text.

One alternative is to let the command line pick methods by their number, so that 10 means printLine10. I decide against it. All forty write the same thing, so the choice would have no effect on plain output, and it would need a forty-way dispatch that grows with every method. A count says what the user actually wants and is not limited to forty.

For the text itself I go through printLine1 instead of repeating the literal. A second copy of the string could drift from the first, and a new constant used only by the new code would be exactly such a copy. With delegation, printLines is a loop over an existing method, and printNumberedLines writes its prefix with print and lets printLine1 finish the line. Passing null is safe because printLine1 never touches its parameter.

That choice has a cost I accept: a numbered line is made of two writes. If another thread prints to the same stream at that moment, its text can land between the position and the fixed string. A launched run prints from one thread, so this only concerns code that calls printNumberedLines concurrently, and the method's comment should say so plainly.

Delegation also settles what happens when System.out is replaced. The comment on printLine22 explains that the stream is read at each call. Since the counted methods make one such call per line, a stream installed halfway through a run gets the remaining lines. I extend that comment, because somebody redirecting output would otherwise have to work this out.

Argument handling goes into a package-private run that returns a status, and main only turns a non-zero status into System.exit. If the parsing sat in main and exited directly, a test of a bad argument would take the test's own virtual machine down. On success main simply returns, which ends the process normally.

Take the arguments --numbered and 3. At present a launch with them fails, because there is no main to run. With the new code the first argument matches the option, the count is read from index 1, and three lines come out, starting with "1: ", "2: " and "3: ", each followed by the fixed text. The status is 0. With no arguments at all the count stays at its default of 1 and one bare line appears, the same as a call to printLine1.

Now take the single argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run prints the usage text to System.err and returns 2 with nothing on standard output. The argument -3 parses to a negative number and ends the same way, so one comparison with zero covers both. The pair 5 and --numbered is refused too, since the option is only recognised in front and a second argument is then one too many.

Zero is a valid count. It prints nothing and succeeds, which is what a script computing the count would expect. In code, a negative count is a programming mistake and not user input, so printLines and printNumberedLines throw IllegalArgumentException before anything is written. The command line never reaches that exception because run has already rejected the value.

The numbered loop needs care at the upper end. Counting positions from 1 with a less-or-equal test would never finish for Integer.MAX_VALUE, since the variable wraps to a negative number instead of passing the bound. I count from zero with a strict comparison and print i + 1, which reaches Integer.MAX_VALUE at most and does not overflow.

Failed writes need attention because PrintStream swallows them, as the comment on printLine40 says. A launched program that reports success after losing its output would mislead a script, so run calls checkError after the last line, which also flushes, and returns 1 with a message on System.err. I check once and not per line, because checking flushes each time. The price is that a very large count keeps looping after its reader has gone away. The flag is also sticky, so an earlier failure on the same stream counts, which hardly matters in a freshly launched process.

Several comments would become false and have to follow: the claim that there are no fields, the statement that every method's output is identical, the remark that every method refers to the one literal, and the count of thirty-nine others. Tests should install a capturing stream with System.setOut and pin down the default single line, the three numbered prefixes, zero, and the status 2 with empty standard output for abc, -3 and a surplus argument. A stream whose writes throw should give status 1, and a direct call to printLine1 should still produce only the bare text. Expected line breaks should come from System.lineSeparator, since println uses the platform's.

@@ -1,14 +1,59 @@
 /*
- * Forty static methods each write the same fixed string and a line break to standard output. They
- * hold no fields, return nothing and ignore their argument. They can therefore be called in any
- * order and any number of times, and because they are public, from any class.
+ * Forty static printLine methods each write the same fixed string and a line break to standard
+ * output. They return nothing and ignore their argument. They can therefore be called in any
+ * order and any number of times, and because they are public, from any class. printLines and
+ * printNumberedLines write a chosen number of those lines, and main offers both on the command
+ * line. The only fields are constants.
  */
 package cn.talrolor.make.demo5;
 
 public class LinePrinter {
-	/**
-	 * The parameter list matches a Java entry point's, but the runtime launches only a method
-	 * named main, so this runs only when code calls it directly.
+	private static final String NUMBERED_OPTION = "--numbered";
+	private static final String USAGE = "Usage: LinePrinter [--numbered] [count]";
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints as many lines as the optional count asks for, or one without it. A leading
+	 * --numbered puts the position in front of each line. The process exits with 2 for bad
+	 * arguments and with 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+	/**
+	 * Does the work of main but returns the exit status, so it can be called without ending the
+	 * virtual machine.
+	 */
+	static int run(String[] args) {
+        boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+        int countIndex = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length > countIndex) {
+            count = parseCount(args[countIndex]);
+        }
+        if (count < 0 || args.length > countIndex + 1) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        if (numbered) {
+            printNumberedLines(count);
+        } else {
+            printLines(count);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+	/**
+	 * The parameter list matches a Java entry point's, but launching the class runs main, not
+	 * this method. printLines and printNumberedLines call it for the text of every line.
 	 */
 	public static void printLine1(String[] args) {
         System.out.println("Kayxyu78065");
@@ -38,8 +83,9 @@
         System.out.println("Kayxyu78065");
     }
 	/**
-	 * Output is identical to every other method in this class. Calling printLine10 twice and
+	 * Output is identical to every other printLine method. Calling printLine10 twice and
 	 * printLine2 once yields three equal lines, so the output cannot tell the callers apart.
+	 * Use printNumberedLines when the lines of a run have to be distinguishable.
 	 */
 	public static void printLine10(String[] args) {
         System.out.println("Kayxyu78065");
@@ -79,7 +125,8 @@
     }
 	/**
 	 * System.out is read at each call, so a stream installed earlier with System.setOut receives
-	 * this line instead of the console.
+	 * this line instead of the console. printLines and printNumberedLines make one such call per
+	 * line, so a stream installed while they run receives the remaining lines.
 	 */
 	public static void printLine22(String[] args) {
         System.out.println("Kayxyu78065");
@@ -118,8 +165,9 @@
         System.out.println("Kayxyu78065");
     }
 	/**
-	 * The string literal is a compile-time constant, so every method here refers to the same
-	 * interned String object and the text itself is never allocated per call.
+	 * The string literal is a compile-time constant, so every printLine method refers to the same
+	 * interned String object and the text itself is never allocated per call. In a numbered line
+	 * only the prefix is built anew.
 	 */
 	public static void printLine34(String[] args) {
         System.out.println("Kayxyu78065");
@@ -140,10 +188,52 @@
         System.out.println("Kayxyu78065");
     }
 	/**
-	 * As with the other thirty-nine methods, a failed write sets PrintStream's error flag rather
-	 * than throwing, so this method completes normally.
+	 * As with the other thirty-nine printLine methods, a failed write sets PrintStream's error
+	 * flag rather than throwing, so this method completes normally. Only a launch through main
+	 * looks at the flag, once, after its last line.
 	 */
 	public static void printLine40(String[] args) {
         System.out.println("Kayxyu78065");
     }
+	/**
+	 * Writes the fixed line count times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+	/**
+	 * Like printLines, but starts each line with its position, counted from 1, and a colon.
+	 * Position and text are two writes, so output of another thread can fall between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printNumberedLines(int count) {
+        requireValidCount(count);
+        // Counting from zero keeps the loop finite for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + ": ");
+            printLine1(null);
+        }
+    }
+	private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+	/**
+	 * Returns the number in text, or -1 if it is not an int. Negative numbers are returned as
+	 * they are, so the caller rejects both cases by testing for a value below zero.
+	 */
+	private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
